The downloader tests cannot check when a retry happens. The fake frame keeps only the time of its first request, so nothing shows that a missing frame waits for the retry delay before it is asked for again. The waiting helper also gives up quietly after its timeout, and the test then fails later with a confusing message, or not at all. Nothing covers a downloader being reused after a reset. The fake frame should also record when it is asked a second time. The wait should fail clearly. New cases should pin down the retry delay and reuse after a reset.

The fake frame, Req, overrides download so that nothing goes to the network. It counts its calls and stores System.nanoTime() in at on the first one only. That works for the batching test, which compares first-request times across frames. For retries it only allows counting. retriesSweepUntilAllAreLoaded checks that frame 1 reaches two calls and frame 2 stays at one. A retry that came at once, with no wait for retryDelay, would pass that test the same way, because the test never asks how long the second call took to come.

So the fake frame should also note when it is asked the second time. I keep it small: at stays as it is, and a new field again gets set when the counter, after its increment, reads 2. A third or later request leaves both fields alone. A frame asked only once keeps again at 0, which a test can check directly. I thought about a list of every request time. No case here needs more than the first two, and a plain long matches the fields the class already has.

The second weakness is waitFor. It polls every 10 ms for at most 500 rounds, so about five seconds, then returns whatever the state is. In laterFramesStartInBatches, if frame 11 never starts, its at stays 0, but the comparisons after it never look at frame 11, so the test can pass without a word about the missing frame. In the retry test a missing second call would show up only in a later assertEquals. I want waitFor to assert, once its loop ends, that the wanted call count was reached, with a message that gives the count it saw and the count it expected. Every current caller waits for something the test expects to happen, so this tightens them without loosening anything. On the normal path the loop exits early and the new assertion passes.

With the new field, the existing retry test gains one real check. It sets retryDelay to 10, and frame 1 is the first missing frame in the sweep, so its second request should come no sooner than about 10 ms after the first. I assert that again minus at is at least 9,000,000 ns. That leaves a millisecond of slack for clock granularity, and no upper bound, so a slow machine cannot fail it.

The existing test is too fast to separate "after the delay" from "at once", so a dedicated case does that. It uses two frames, with frame 0 already loaded and holding an image, and retryDelay set to 300. The batching test already shows that startDownloads asks for the first three frames synchronously, so frame 1 has one call and a set at as soon as the method returns. After sleeping 100 ms, frame 1 must still have one call and again must still be 0. Then waitFor lets the second call arrive, and the gap must be at least 295,000,000 ns. Frame 0 must still have exactly one call, because a loaded frame is never asked again.

Worked through, under the present lines with retryDelay 300 the test could only check that calls goes from 1 to 2 at some point. Whether that took 0 ms or 300 ms makes no difference to it. Under the new lines, a retry firing 5 ms after start gives again − at ≈ 5,000,000, and the test fails at the 100 ms check with calls equal to 2. A retry at about 300 ms gives a gap of about 300,000,000, which passes. The gap is measured from the first request, which happens inside startDownloads. The retry timer probably starts from that same call, so the 5 ms margin should be enough.

The third gap is reuse. playTogglesAndResetClears checks that reset leaves no frames, no label, no playback and the active position. It never checks that the same instance then works again. The app probably resets the downloader and refills it each time the region or radar product changes, so stale state after a reset would show up there. The new case loads three frames, steps forward so the position is off the active frame, resets, and adds two fresh Req frames. getImageCount must then give 2. Following the rule documented in the arrival test, the last frame arriving first becomes active while none is, so arriving frame 1 gives a current id of 1. Frame 0 then takes over and isAtActive holds. From there one stepForward succeeds and a second fails at the last frame, which shows the frame count and bounds are the new ones and not the three from before the reset.

For edge cases, the fresh frames are built with indices 0 and 1 on the same downloader after reset, which is how frames builds them in the first place, so Req's constructor is used as it already is. The retry timers started by earlier tests keep sweeping in the background on their own downloaders, as they already do. The new cases each use a new downloader, so those sweeps do not touch them. The shared controller is still created once.

The Req doc comment says it records only when it was asked for. It now records both the first and the second request, so I reword it to match. The other comments stay true, including the one in the retry test about frame 2 coming only two seconds later.

No production code changes, and no existing assertion is dropped or weakened. Besides the new gap check in the retry test, the only stricter behaviour in the old tests is that a wait which times out now fails at once, with a message, instead of later.

@@ -18,9 +18,9 @@
 public class ImageDownloaderTest {
 	static RadarController controller;
 
-	/** A frame whose download only records when it was asked for. */
+	/** A frame whose download only records when it was first and second asked for. */
 	static class Req extends ImageRequest {
-		long at;
+		long at, again;
 		int calls;
 
 		Req(ImageDownloader d, int i) {
@@ -31,6 +31,8 @@
 		public void download() {
 			if (calls++ == 0)
 				at = System.nanoTime();
+			else if (calls == 2)
+				again = System.nanoTime();
 			attempts++;
 		}
 	}
@@ -66,6 +68,7 @@
 	static void waitFor(Req r, int calls) throws InterruptedException {
 		for (int n = 0; r.calls < calls && n < 500; n++)
 			Thread.sleep(10);
+		assertTrue("asked " + r.calls + " times, expected " + calls, r.calls >= calls);
 	}
 
 	/** Three frames start at once, the rest in batches of five, 100 ms apart by index. */
@@ -101,9 +104,26 @@
 		Thread.sleep(200);
 		assertEquals(1, req(d, 0).calls);
 		assertEquals(2, req(d, 1).calls);
+		assertTrue(req(d, 1).again - req(d, 1).at >= 9000000);
 		assertEquals(1, req(d, 2).calls);
 		assertEquals(2, d.retryRound);
 		assertEquals(1, done.retryRound);
+	}
+
+	/** A missing frame is asked for again only once the retry delay has passed. */
+	@Test
+	public void retryWaitsForTheDelay() throws Exception {
+		ImageDownloader d = frames(2);
+		d.images.get(0).loaded = true;
+		d.images.get(0).image = x.a(4, 4, 0);
+		d.retryDelay = 300;
+		d.startDownloads();
+		Thread.sleep(100);
+		assertEquals(1, req(d, 1).calls);
+		assertEquals(0, req(d, 1).again);
+		waitFor(req(d, 1), 2);
+		assertTrue(req(d, 1).again - req(d, 1).at >= 295000000);
+		assertEquals(1, req(d, 0).calls);
 	}
 
 	/** The first loaded frame, the last one too, becomes active while none is; frame 0 always takes over. */
@@ -150,4 +170,23 @@
 		assertEquals("", d.getCurrentLabel());
 		assertTrue(d.isAtActive());
 	}
+
+	/** After a reset the downloader takes a fresh set of frames and chooses among them anew. */
+	@Test
+	public void resetAcceptsFreshFrames() throws Exception {
+		ImageDownloader d = frames(3);
+		arrive(d, 0, 1, 2);
+		d.stepForward();
+		d.reset();
+		d.addImage(new Req(d, 0));
+		d.addImage(new Req(d, 1));
+		assertEquals(2, d.getImageCount());
+		arrive(d, 1);
+		assertEquals(1, d.getCurrentFrameId());
+		arrive(d, 0);
+		assertEquals(0, d.getCurrentFrameId());
+		assertTrue(d.isAtActive());
+		assertTrue(d.stepForward());
+		assertFalse(d.stepForward());
+	}
 }
